Changing the avatar can crash or leave the screen stuck when a step does not end the normal way. If the picker returns with no path, or the crop returns no output, the activity crashes. A failed crop is silently ignored. A cancelled upload shows a warning but leaves the upload dialog open, with nothing to close it. If the upload reports an unknown or overshooting size, the progress text can show nonsense. Every one of these endings should close cleanly and tell the user what happened, so the person can simply try again.

The avatar flow runs in three steps. A picker (camera or album) returns paths. UCrop crops the first one. The cropped file is uploaded with a progress dialog showing a percentage. Each step assumes the step before it produced something. Only the happy path and an outright upload failure are really handled.

In onActivityResult, the picker branch calls data.getStringArrayListExtra and then resultPaths.get(0) with no check. If the intent is null, or the extra is absent or empty, this throws on an otherwise RESULT_OK return. The crop branch has the same problem: UCrop.getOutput(data) may give null, and resultUri.getPath() then throws. Neither of these is a case the user can recover from once the activity has crashed.

A failed crop never reaches the switch at all. UCrop reports errors with UCrop.RESULT_ERROR, not RESULT_OK, so the outer resultCode == RESULT_OK test drops it without a word. The user picked a photo, saw the cropper close, and nothing happens. I check for REQUEST_CROP together with RESULT_ERROR before the RESULT_OK block, show an error toast and return. A plain cancel from the picker or the cropper still comes back with a code other than RESULT_OK and stays silent, as it is today. That is the right behaviour for a deliberate back press.

For the empty picker result, I turn the missing list into null when data is null and break out of the switch with a warning toast. For the crop result, a null data, null Uri or null path all lead to the same error toast as a failed crop, and uploadAvatar is not reached. Using break keeps the style of the existing switch, and nothing after the switch needs to run.

The upload listener has two more holes. onUploadCancelled only shows a warning. The dialog is closed through hideLoading in the other endings, and this callback never calls it, so after a cancel the user is left in front of a progress dialog that nothing will close. Adding hideLoading there matches what the failure path already does. The onUploading arithmetic divides getCurrent by getTotal as doubles. With a current of 512 and a total of 0, v is Infinity, and (int) (v * 100) becomes Integer.MAX_VALUE, so the text reads 2147483647%. With a current of 0 and a total of 0 the result is NaN, which casts to 0%. A current of 2100 against a total of 2048 would read 102%.

I compute the percentage only when the total is positive and clamp it to the range 0 to 100. So 512 of 0 shows 0%, 0 of 0 shows 0%, 512 of 2048 still shows 25%, and 2100 of 2048 shows 100%. I read getTotal into a long, which accepts either an int or a long return type without a cast.

I considered moving the whole flow behind a single guard on data at the top of onActivityResult. But the two branches need different messages, and the crop error arrives with a different result code anyway, so per-branch checks are clearer. I also leave doUpdate, onUpdateSuccess and the newName/photoName bookkeeping alone. Those fields are only reached after a nickname entry or a successful upload, which none of these changes affect.

A test should cover these cases. A RESULT_OK picker return with a null intent and with an empty path list should both leave the activity alive and start no crop. A crop return with RESULT_ERROR, and a RESULT_OK crop with no output, should both show the error and start no upload. Cancelling an upload should leave the progress dialog not showing. The progress text should be checked for a zero total and for a current above the total. The existing happy path should still crop the first path, upload it and hand the returned name to the presenter.

@@ -271,20 +271,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop with its own result code rather than RESULT_OK.
+            Toasty.error(PersonalInfoActivity.this, "图片裁剪失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (resultCode == RESULT_OK) {  // 是否选择，没选择就不会继续
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE://拍照后的结果进行裁剪
                 case ALBUM_REQUEST_CODE://从相册选择图片进行裁剪
                     // Both pickers return paths under this extra; only the first path is cropped,
-                    // into the file from FileUtils.getCorpFile().
-                    ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"); //选择结果
+                    // into the file from FileUtils.getCorpFile(). A result without any path is
+                    // reported instead of being indexed.
+                    ArrayList<String> resultPaths = data == null ? null : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"); //选择结果
+                    if (resultPaths == null || resultPaths.isEmpty()) {
+                        Toasty.warning(PersonalInfoActivity.this, "未获取到图片", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String photoUrl = resultPaths.get(0);
                     UCropUtils.start(this, new File(photoUrl), FileUtils.getCorpFile());
                     break;
                 case UCrop.REQUEST_CROP://裁剪后，加载图片
-                    // The path of UCrop's output Uri is used as the local file to upload.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    String url = resultUri.getPath();
+                    // The path of UCrop's output Uri is used as the local file to upload; a
+                    // missing output is reported and nothing is uploaded.
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    String url = resultUri == null ? null : resultUri.getPath();
+                    if (url == null) {
+                        Toasty.error(PersonalInfoActivity.this, "图片裁剪失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     File imgFile = new File(url);
                     uploadAvatar(imgFile);
                     break;
@@ -334,9 +349,14 @@
             @Override
             public void onUploading(UploadTask task) {
                 // Fraction sent so far; a current of 512 and a total of 2048 give 0.25 and the
-                // text 25%.
-                double v = ((double) task.getCurrent()) / task.getTotal();
-                progressBar.setText((int) (v * 100) + "%");
+                // text 25%. An unknown total shows 0% and the text never goes past 100%.
+                long total = task.getTotal();
+                int percent = 0;
+                if (total > 0) {
+                    double v = ((double) task.getCurrent()) / total;
+                    percent = (int) Math.min(100, Math.max(0, v * 100));
+                }
+                progressBar.setText(percent + "%");
             }
 
             @Override
@@ -359,6 +379,8 @@
             @Override
             public void onUploadCancelled(UploadTask task) {
                 Toasty.warning(PersonalInfoActivity.this, "取消上传头像", Toast.LENGTH_LONG).show();
+                // A cancelled upload ends here, so the progress dialog has to close as well.
+                hideLoading();
             }
         }, BucketHelper.getInstance().getAvatarBucketToken(this));
     }
